The page indicator under the filter pager only displays the position; it ignores touches. On a screen where the dots are the one visible hint that there are more filters, people naturally tap a dot or slide a finger along the row, and nothing happens. The indicator should let people move the pager directly. A tap anywhere on the indicator should open the page whose dot is nearest the touch, and dragging along the row should step the pager through the pages under the finger. Views that never touch the indicator must behave exactly as before.

Right now the indicator is purely passive. It implements the page change callbacks, keeps mCurrentPage and mPageOffset current, and draws a grey dot per page with a yellow dot at left + (mCurrentPage + mPageOffset) * step. It never overrides onTouchEvent, so a touch on it falls through to the plain View handling. For a view that nobody made clickable, that returns false, and the touch goes on to whatever lies beneath. The only way to change page is to swipe the pager itself.

What I want is a row that answers touch. A tap selects the page of the nearest dot. A drag along the row walks the pager through the pages the finger passes over. Either way the pager ends up on a page, its own scroll callbacks reach onPageScrolled, and the yellow dot slides there through the existing drawing path. The touch code never moves the dot itself; it only tells mViewPager which item to show.

The core problem is mapping a touch x to a page, and it has to match where onDraw puts the dots exactly. Otherwise a tap on a dot could select its neighbour. onDraw currently works out the first centre inline from rowWidth, the padding and getWidth(). Rather than copy that formula into the touch code, I pull it into one private helper that returns the first dot's centre for a given count, and have onDraw call it. The centring comment moves onto the helper, since that is where the rule now lives. A second helper turns x into a page by rounding (x - firstCentre) / (4 * mRadius) and clamping the result to 0..count-1. Rounding picks the nearest centre, and the clamp sends touches in the padding or spare width to the end dots.

A worked example, taking density 2 so mRadius is 6 and the step is 24. With three pages and no padding, onMeasure asks for 61 px. If the view gets exactly that, the first centre is (61 - 48) / 2 = 6.5, and the dots sit at 6.5, 30.5 and 54.5.
- A tap at x = 40 gives (40 - 6.5) / 24 ≈ 1.40, which rounds to page 1.
- A tap at x = 50 gives about 1.81, so page 2.
- A tap at x = 0 gives about -0.27, which rounds to 0.

Today all three taps do nothing and the pager stays where it is. With the change, each one scrolls the pager to that page, and the yellow dot follows through onPageScrolled.

I could have hit-tested each dot as a circle of mRadius. At 6 px that is a tiny target, and the view's height is only 2 * mRadius + 1 plus padding. Treating the full width as belonging to the nearest dot makes each inner dot's target one full step wide, which is far more forgiving. Vertically the whole view counts, padding included. A caller who wants a taller target can simply add padding, because onMeasure already adds it.

Telling a tap from a drag needs a threshold. I take the platform's scaled touch slop from ViewConfiguration in the constructor and keep it in a final field next to the paints. On ACTION_DOWN I record the x and clear a dragging flag. On ACTION_MOVE, once the finger has travelled beyond the slop, the gesture becomes a drag. From then on every move selects the page under the finger. On ACTION_UP a gesture that never became a drag counts as a tap: it selects the page at the up position and calls performClick, so accessibility services and click listeners see a normal click. After a drag, the up does nothing extra, because the last move has already chosen the page. ACTION_CANCEL just clears the flag.

When a drag starts I ask the parent not to intercept further events. Otherwise a scrolling container around the indicator could take the gesture halfway through. ViewGroup drops that request by itself on up and cancel, so nothing needs undoing. I check getParent() for null first, because a detached view has none.

Moving the pager goes through a small method that calls setCurrentItem only when the page differs from mViewPager.getCurrentItem(). A drag sends many move events while the finger stays over one dot. Without that check, each event would call setCurrentItem again with the same item. With it, a slow drag from 6.5 to 54.5 in the example, starting with the pager on page 0, produces exactly two calls, one for page 1 and one for page 2, however many moves arrive over each dot. I keep ViewPager's default smooth scrolling so the yellow dot visibly travels. That matters most for taps, which may jump several pages at once.

Then the guards. When getPageCount() is 0 there are no dots to pick, so onTouchEvent hands the event to super and the view keeps its current pass-through behaviour. The same happens when no pager is set or it has no adapter, since getPageCount returns 0 then, and when the view is disabled. Because super returns false on the down in those cases, no later events reach the indicator. This also means the touch code can use mViewPager freely once it has a count above zero, since getPageCount only returns a count when mViewPager and its adapter exist. With one page the clamp always gives 0, which already matches the current item, so nothing happens.

Callers stay as they are. The filter activity calls setViewPager with its pager, and that signature and its behaviour do not change. Measurement does not change. Drawing produces the same pixels, because the helper computes exactly what the inline lines computed: (count - 1) * 4 * mRadius is the old rowWidth, and the padding arithmetic is identical. The only visible difference is that touches on the indicator are now consumed and move the pager. That is the point of the change, and it goes in both the file header and the class comment so the description stays true.

I considered reacting only to taps and leaving drags out. But a finger landing on a 13 px tall strip often moves a little, and a drag that ignored the finger would feel broken. Walking with the finger is cheap once the x-to-page mapping exists. I also considered steering the pager continuously with fakeDragBy. That would couple the indicator to the pager's pixel width and fight its snapping, and that is more than this view should own.

A test should fix the mapping. In the three-page, 61 px, density-2 layout, x values of 0, 18, 19, 40, 50 and 61 should map to pages 0, 0, 1, 1, 2 and 2. That is the rounding at the midpoint 18.5 and at both ends of the view. It should also check that a down and up within the slop calls setCurrentItem once with the tapped page, and that a slow drag across all dots calls it once per newly entered page. With an adapter of zero pages, or with no pager, the view should decline the down event. Finally, onDraw's first centre must match what the hit test uses, so a tap exactly on any drawn centre selects that centre's page.

@@ -3,7 +3,8 @@
  * pager scrolls. setViewPager subscribes this view to page changes and the adapter's data changes,
  * so the page count is always read live through getPageCount. onPageScrolled keeps mCurrentPage
  * and mPageOffset up to date, and onDraw places the filled dot from them; a change in page count
- * re-measures the view.
+ * re-measures the view. Touches move the pager: a tap selects the page of the nearest dot, and a
+ * drag along the row walks the pager through the pages under the finger.
  */
 package com.lordenix.android.widgets.viewpagerindicator;
 
@@ -14,10 +15,13 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of dots, one per page of a ViewPager; the filled dot follows the pager while it scrolls.
+ * Tapping or dragging along the row moves the pager to the page of the nearest dot.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -27,6 +31,12 @@
     private ViewPager mViewPager;
     private int mCurrentPage;
     private float mPageOffset;
+    /**
+     * Distance a finger must travel before a touch counts as a drag rather than a tap.
+     */
+    private final int mTouchSlop;
+    private float mDownX;
+    private boolean mIsDragging;
     /**
      * Pulls mCurrentPage back inside the new page count, so the filled dot never lands past the
      * last dot: 5 pages shrinking to 3 turns page 4 into page 2, and 0 pages give 0.
@@ -51,6 +61,7 @@
         mRadius = 3 * getResources().getDisplayMetrics().density;
         mPagePaint.setColor(Color.parseColor("#66999999"));
         mFillPaint.setColor(Color.parseColor("#FFFFCC00"));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -72,6 +83,24 @@
 
     private int getPageCount() {
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Centre of the first dot. Centres of the first and last dots sit half the spare width in from
+     * the padding, so the row is centred whatever size the parent gives.
+     */
+    private float getFirstDotCentre(int count) {
+        float rowWidth = (count - 1) * 4 * mRadius;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+    }
+
+    /**
+     * The page whose dot lies nearest to x. A touch left of the first dot gives page 0 and one
+     * right of the last dot gives the last page.
+     */
+    private int getPageAt(float x, int count) {
+        int page = Math.round((x - getFirstDotCentre(count)) / (4 * mRadius));
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     @Override
@@ -94,10 +123,7 @@
         }
         // Dots are 4 radii apart, the row centred in the view.
         float step = 4 * mRadius;
-        float rowWidth = (count - 1) * step;
-        // Centres of the first and last dots sit half the spare width in from the padding, so the
-        // row is centred whatever size the parent gives.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+        float left = getFirstDotCentre(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, mRadius, mPagePaint);
@@ -105,6 +131,55 @@
         // The fractional offset puts the filled dot between two dots mid-swipe: page 1 with offset
         // 0.5 draws it 6 radii from the first centre.
         canvas.drawCircle(left + (mCurrentPage + mPageOffset) * step, cy, mRadius, mFillPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (count == 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mIsDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    mIsDragging = true;
+                    // Keep a scrolling parent from taking the drag away halfway.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mIsDragging) {
+                    selectPage(getPageAt(event.getX(), count));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // After a drag the last move has already chosen the page.
+                if (!mIsDragging) {
+                    selectPage(getPageAt(event.getX(), count));
+                    performClick();
+                }
+                mIsDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mIsDragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves the pager only when the page changes, so moves over the same dot do not restart the
+     * scroll. The filled dot then follows through onPageScrolled.
+     */
+    private void selectPage(int page) {
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     @Override
